The shutdown listener's `run` loop is hard to follow. Accepting a connection, handing it to a `ShutdownThread`, waiting for that thread, and sorting out three kinds of exception all sit in one doubly nested try. The listening socket is also closed only when the loop ends through a SIG_KILL. If `accept` fails in any way the loop does not ride out, the thread stops and the port stays bound until the JVM exits. The wanted outcome is a listener whose loop reads plainly and which always releases its port when it stops. Command handling, timeouts and messages stay as they are.

Today `run` sets `stopit` to false and enters a try that wraps the whole `while (!stopit)` loop. Inside the loop is a second try. That inner try calls `server.accept()`, checks the client for null, and sets a 60000 ms read timeout on it. It then builds a `ShutdownThread` at maximum priority, starts it and joins it. Three catches follow. An `InterruptedException` from the join is swallowed. A `SocketException` is printed. An `InterruptedIOException`, which is how the accept timeout surfaces, is swallowed. Any other `IOException` escapes the inner try, ends the loop, lands in the outer catch and is printed. Then "Shutdown manager stopped." is printed.

The awkward part is where `server.close()` sits. It is the last statement inside the outer try, after the loop. The comment above it says as much: it is reached only after a SIG_KILL, and any other `IOException` from accept skips it. So an unexpected I/O failure ends the thread and leaves the server socket open. It stays open for as long as the process lives. The manager is a daemon and does not keep the JVM up, so the process may well go on running after this thread is gone. The port then stays taken by a listener that will never answer. The same holds for a runtime exception out of `accept`, which would end `run` without reaching the close.

The nesting is also the reason the control flow is hard to read. A single catch list serves two quite different statements. `InterruptedException` can only come from `st.join()`, yet its catch sits next to the timeout catch for `accept`. A reader has to work out which statement each catch is for. The `client != null` test adds noise too, because `ServerSocket.accept` either returns a connected socket or throws. It never returns null.

I want `run` to be nothing more than the loop and its cleanup. While `stopit` is false it serves the next client. An `IOException` that gets out is printed as now. A finally block closes the server socket whichever way the loop ends. The per-connection work moves into two private helpers. The first waits for one client, with the same accept, the same 60000 ms read timeout and the same `SocketException` and `InterruptedIOException` catches as today. The second hands the accepted socket to a `ShutdownThread` and joins it, with the `InterruptedException` catch wrapped tightly around the join it belongs to. Each catch then sits beside the only statement that can raise it.

I considered keeping one method and only moving `server.close()` into a finally. That would fix the leak but keep the doubly nested try that makes the flow hard to read. Splitting out the two helpers lets each try hold one concern: the outer one is about the listener's lifetime, the inner one about one round of accept. It also gives the long comment about spinning around after a timeout a natural home beside the accept it describes.

The close itself can throw `IOException`. Today that case is printed by the outer catch, because the close is inside the outer try. In a finally block the close is outside that try, so it needs its own small try and catch that prints the trace the same way. Running the close in a finally rather than after the catch also covers unchecked exceptions: the port is released even when something other than an `IOException` ends the thread.

Behaviour for the normal paths has to stay exactly as it is. On a timeout the helper returns and the loop rechecks `stopit`, as the swallowed catch does now. On a `SocketException` from `accept` or from `client.setSoTimeout`, the trace is printed and the helper returns. The loop goes round again, as now. On an interrupted join the helper returns quietly. An `InterruptedIOException` or `SocketException` thrown while the `ShutdownThread` is built still lands in those same two catches, because the hand-off is called from inside the helper's try.

Only `IOException`s of other kinds leave the helper, and they still end the loop through the outer catch. The one visible difference is on that exit path: the socket is now closed before the final message.

The ordering around SIG_KILL has to survive the move. The `ShutdownThread` calls back into the synchronized `shutdown`, which sets `stopit` to true. The join in the hand-off helper still completes before control gets back to the loop condition. So a kill is seen on the very next test, as the old comment about joining promised, and I keep that comment with the join. The join also gives the happens-before edge that makes the write to the non-volatile `stopit` visible to the listener thread. That is unchanged, because the read still comes after the join on the same thread.

Two examples. First, a client sends a kill. Under the present code the `ShutdownThread` runs and calls `shutdown`, and `stopit` becomes true. The join returns, the loop exits, `server.close()` runs and "Shutdown manager stopped." is printed. Under the new code the join returns inside the hand-off helper and the accept helper returns. The loop sees `stopit` true and exits, the finally closes the socket, and the same message is printed. The output is the same and the port is released. Second, `accept` throws a plain `IOException` that is neither a socket error nor a timeout. Today the trace is printed, then the message, and the server socket stays bound. With the new structure the trace is printed, the finally closes the socket, then the message. The port becomes free again.

The constructor's comment about `stopit` is still accurate. `run` sets `stopit` back to false when the thread starts, and only a SIG_KILL through `shutdown` sets it true again. I leave that flag handling alone. Dropping the reset would change what an early external call to `shutdown` does, and that is not what this change is about. The comment above the old close becomes false and goes away. In its place goes a comment in the finally that says when it runs. The `run` javadoc is reworded so that it still names `ShutdownThread` and also says the socket is closed however the loop ends.

Nothing public changes. The signatures of `run` and `shutdown` stay the same, and the new helpers are private. `ShutdownThread` keeps calling `shutdown(sig)` on this object and gets the same effect. The imports are all still used: `InterruptedIOException` and `SocketException` by the accept helper, `Socket` by both helpers, and `IOException` by the throws clauses and the catches.

A test should bind a manager on a free port and connect with a client that sends a kill. It should then assert that the thread ends and that a new `ServerSocket` can bind the same port. A second case should connect and then say nothing. The client should be dropped after its read timeout while the manager keeps listening. A later connection should still be accepted and its signal passed to the application. It is hard to force a plain `IOException` out of `accept`, so the port-release guarantee on that path rests mainly on the finally block being plainly correct.

@@ -59,7 +59,8 @@
 
 /**
   * Executes in a while loop while stopit is false. 
-  * This listens for a connection and then passes it off to ShutdownThread to handle.
+  * Each pass listens for one connection and passes it off to ShutdownThread to handle.
+  * The server socket is closed however the loop ends.
   *
   * @see <code>ShutdownThread</code>
   */
@@ -70,50 +71,77 @@
 	try 
 	{
 		while (!stopit) 
-		{
-			// Listen for a client attempt to connect.
-			Socket client = null;
-			try 
-			{
-				// If someone connects then accept will be used to create a client socket.
-				// If we timeout we want to spin around again so that we can tell if we are
-				// shutting down. Also if we run into an exception just loop around as we
-				// want to stick around as long as possible. Nothing good can be gained by
-				// dieing.
-				client = server.accept();
-				if ( client != null ) 
-				{
-					// Who ever made this client connection better hurry up and say something.
-					client.setSoTimeout(60000);
-					ShutdownThread st = new ShutdownThread (client, this);
-					st.setPriority(MAX_PRIORITY);
-					st.start();
-					// Waiting here handles one client at a time, and lets a SIG_KILL set stopit
-					// before the loop condition is tested again.
-					st.join();
-				}
-			}
-			catch(InterruptedException x) 
-			{
-			} 
-			catch (SocketException x) 
-			{
-				x.printStackTrace();
-			} 
-			catch (InterruptedIOException x) 
-			{
-			}
-		}
-		// Reached only after a SIG_KILL; any other IOException from accept goes straight to the
-		// outer catch.
-		server.close();
+			serveNextClient();
 	} 
 	catch (IOException x) 
 	{
 		x.printStackTrace();
 	}
+	finally
+	{
+		// Runs after a SIG_KILL ends the loop and also when accept fails in a way the loop
+		// does not ride out, so the port is always released.
+		try 
+		{
+			server.close();
+		} 
+		catch (IOException x) 
+		{
+			x.printStackTrace();
+		}
+	}
 	System.out.println("Shutdown manager stopped.");
 
+}
+
+/**
+  * Waits for one client and serves its command. Returns when the accept times out, when a
+  * socket error is hit or when the client's ShutdownThread has finished, so that the caller
+  * can recheck stopit.
+  *
+  * @exception IOException Any other failure of the server socket.
+  */
+private void serveNextClient() throws IOException
+{
+	try 
+	{
+		// If we timeout we want to spin around again so that we can tell if we are
+		// shutting down. Also if we run into a socket error just loop around as we
+		// want to stick around as long as possible. Nothing good can be gained by
+		// dieing.
+		Socket client = server.accept();
+		// Who ever made this client connection better hurry up and say something.
+		client.setSoTimeout(60000);
+		handleClient(client);
+	}
+	catch (SocketException x) 
+	{
+		x.printStackTrace();
+	} 
+	catch (InterruptedIOException x) 
+	{
+	}
+}
+
+/**
+  * Hands the client to a ShutdownThread and waits for it to finish.
+  *
+  * @param client The connected client socket.
+  */
+private void handleClient(Socket client) throws IOException
+{
+	ShutdownThread st = new ShutdownThread (client, this);
+	st.setPriority(MAX_PRIORITY);
+	st.start();
+	try 
+	{
+		// Waiting here handles one client at a time, and lets a SIG_KILL set stopit
+		// before the loop condition is tested again.
+		st.join();
+	}
+	catch(InterruptedException x) 
+	{
+	}
 }
 
 /**
